When a detail page cannot load its object, for example because the device is offline for a moment, the page stays empty for as long as its view model lives. Asking for the same id again does nothing, and the only sign of the failure is a null object, so a page cannot tell a running load from a failed one. Let a page try a failed load again for the same object, and let it observe whether the load is running, has succeeded or has failed. Existing callers, previews and the first load must behave as they do now.

The cause lies in `loadOoi`. It compares the requested id with `this.ooiId` and stores the new id before the load has even started. That is right for its main purpose, because several pages can ask for the same object and only the first call should load it. However, the id is remembered whatever the outcome. Once the background block ends with null, every later call with that id skips the branch and simply returns `ooi`, which still holds null.

Clearing `ooiId` when a load fails would be the smallest remedy, but I do not want it. The detail page and the elevation profile sheet both call `loadOoi`, and the next call from either of them would then silently start a new request. A failure would turn into repeated requests that no user asked for. An explicit `retry()` leaves `loadOoi` with the meaning its callers rely on and lets the page decide when to try again, probably from a button.

A page that offers a retry also has to know when to offer it. The value of `ooi` is not enough: it is null before the first result arrives and null again after a failure. I therefore add a `LoadState` with `LOADING`, `LOADED` and `FAILED`, exposed through `loadState()` in the same way as `current()` exposes the object. A plain boolean for a running load would cover a progress indicator, but it would leave the page to work out the failure by combining two streams. The single state also serves as the guard in `retry()`: only `FAILED` starts a load, so tapping twice does not start two requests, and an object that is already loaded is not fetched again.

The retry should repeat the same lookup as the first attempt, including the device's repository. For that I keep the `ooiType` next to the id and move the background block into a private `load`, which both `loadOoi` and `retry()` call. The type is the one from the call that started the load. If that call passed null, as the elevation profile sheet does, the retry probably goes straight to the server, exactly like the first attempt.

Take `loadOoi("42", OoiType.TOUR, null)` when neither the repository nor the server gives an object. Under the present lines, observers receive null, and a second identical call finds "42" equal to `this.ooiId` and loads nothing. Under the new lines, observers still receive null and the second call still loads nothing, but the state goes from `LOADING` to `FAILED`. A call to `retry()` then sets `LOADING` and runs the lookup for "42" again. If it succeeds, the object reaches the observers that are already registered, and the state becomes `LOADED`.

Two loads can overlap when the id changes from "42" to "43" before the first result is in. The late result for "42" is still written to `ooi`, as it is today, and I leave that order alone. It must not touch the state, though, or the page would see the load of "43" as finished while it is still running, so the callback compares its own id with `ooiId` first. `show` sets `LOADED`, so `retry()` does nothing for a preview and its id normally loads nothing more. The exception is a load of that same id still running when the preview is given: its result replaces the preview, as it does now, and the state then follows that result.

Tests should pin down that a repeated `loadOoi` after a failure starts no load, while `retry()` starts exactly one with the same id and type. They should also check that `retry()` does nothing before any load, during one, after a success and after `show`. A last case should let the result for an earlier id arrive late and confirm that the state stays `LOADING`.

@@ -16,11 +16,18 @@
  */
 class DetailViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** How the load of the object stands; a failed one can be tried again with [retry]. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     private val oax = OAX(application)
 
     private val ooi = MutableLiveData<OoiDetailed?>()
 
+    private val loadState = MutableLiveData<LoadState>()
+
     private var ooiId: String? = null
+
+    private var ooiType: OoiType? = null
 
     /**
      * The object, loaded on the first call for its id; null when it cannot be loaded. The type
@@ -30,11 +37,34 @@
     fun loadOoi(ooiId: String, ooiType: OoiType?, shareToken: String?): LiveData<OoiDetailed?> {
         if (this.ooiId != ooiId) {
             this.ooiId = ooiId
-            // an object that the device holds (such as a new tour of the user's) opens from there
-            oax.util().block<OoiDetailed?> { stored(ooiType)?.loadItem(ooiId)?.sync() ?: oax.contents().loadOoi(ooiId).sync() }
-                .async { ooi.value = it }
+            this.ooiType = ooiType
+            load(ooiId, ooiType)
         }
         return ooi
+    }
+
+    /**
+     * Loads the object again when its last load failed; the result reaches the observers of
+     * [loadOoi] and [current]. Does nothing while a load runs or after one that succeeded.
+     */
+    fun retry() {
+        val id = ooiId ?: return
+        if (loadState.value == LoadState.FAILED) {
+            load(id, ooiType)
+        }
+    }
+
+    private fun load(id: String, type: OoiType?) {
+        loadState.value = LoadState.LOADING
+        // an object that the device holds (such as a new tour of the user's) opens from there
+        oax.util().block<OoiDetailed?> { stored(type)?.loadItem(id)?.sync() ?: oax.contents().loadOoi(id).sync() }
+            .async {
+                ooi.value = it
+                // the late result of an earlier id says nothing about the load of the present one
+                if (ooiId == id) {
+                    loadState.value = if (it != null) LoadState.LOADED else LoadState.FAILED
+                }
+            }
     }
 
     private fun stored(type: OoiType?): ObjectRepository<out OoiDetailed>? {
@@ -55,11 +85,15 @@
     fun show(detailed: OoiDetailed) {
         ooiId = detailed.id
         ooi.value = detailed
+        loadState.value = LoadState.LOADED
     }
 
     /** The object shown, whatever loaded or gave it. */
     fun current(): LiveData<OoiDetailed?> = ooi
 
+    /** The state of the load for the present id; without a value until an object is asked for or given. */
+    fun loadState(): LiveData<LoadState> = loadState
+
     override fun onCleared() {
         oax.cancel()
     }
